Blurring an image with transparent areas gives dark fringes. A circular avatar with transparent corners, for example, gets a grey halo around its edge instead of a soft fade. Each colour channel is averaged on its own, without regard to alpha. A fully transparent neighbour therefore pulls red, green and blue toward whatever its invisible colour bits hold, which is usually black.

The blur should treat transparent and semi-transparent pixels correctly: they fade the edge without tinting it. Fully opaque images must come out exactly as they do today.

Today `blur` scales the source down and makes a mutable ARGB_8888 copy. It reads the pixels with `getPixels` and runs `boxBlur` twice, rows first and then columns. Inside `boxBlur` every output pixel is the plain mean of each channel over the window. Alpha, red, green and blue are summed separately into `int` accumulators and each is divided by `count`. That is right for opaque images and wrong as soon as alpha varies within a window.

The cause is the pixel format that `getPixels` returns. The colours are unpremultiplied, and a fully transparent pixel almost always reads as 0x00000000: black with zero alpha. The colour bits of such a pixel carry no meaning, yet the current loop gives them the same weight as a fully opaque pixel.

Take a row of three pixels with r 1: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. At index 1 the current code sums alpha to 510 and red to 510, divides both by 3, and writes 0xAAAAAAAA. That is a two-thirds opaque mid grey, although no grey pixel exists in the input. At index 0 the window holds only pixels 0 and 1, so both sums are 255 and the result is 0x7F7F7F7F, again grey. On an avatar with transparent corners this shows as a dark ring wherever the image meets its transparent border. The caller that blurs a Glide resource at sampling 15 would most likely hit this on any PNG with an alpha channel.

The correct average weights each colour by its pixel's alpha: the sum of colour times alpha, divided by the sum of alpha. This is what premultiplying, averaging and then unpremultiplying gives. Alpha itself remains a plain mean over `count`. With that rule, index 1 above sums alpha to 510 and red to 255·255·2 = 130050. Alpha becomes 510 / 3 = 170, red becomes 130050 / 510 = 255, and the pixel is 0xAAFFFFFF: a paler white, which is what a blur of white against nothing should look like. Index 0 gives alpha 127 and red 65025 / 255 = 255, so 0x7FFFFFFF.

I could instead convert the whole buffer to premultiplied form before the first pass and back after the second. That needs two more loops over the buffer and either a third array or an in-place conversion, and it would lose precision in the low-alpha pixels between the passes anyway. Weighting inside the window loop costs one multiply per channel. It also keeps each pass self-contained, because every pass reads and writes unpremultiplied pixels just as `setPixels` expects. Running the weighting in both passes is correct: each pass takes the previous output, weights it by its new alpha, averages and unweights. The composition equals a weighted square box up to integer rounding.

Opaque images must not change, and they do not. When every alpha in the window is 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times `count`. So `red / a` is exactly `floor(sum / count)`, the same integer the present division by `count` gives. The alpha result is the same plain mean as before. JPEG sources and anything copied into ARGB_8888 from an opaque config therefore give bit-identical output. The second call site, which blurs `b` with the default radius 25 and sampling 1, sees no difference for opaque bitmaps.

A new edge case appears with the weighted form: a window in which every pixel is fully transparent makes the alpha sum zero, and dividing by it would throw ArithmeticException. That case needs its own branch, returning 0, fully transparent. For a window of 0x00000000 pixels that is also what the present code writes. For transparent pixels whose colour bits happen to be set, the present code keeps an averaged colour under zero alpha, which no one can see. A related case: the alpha sum is positive but smaller than `count`, for example a single alpha of 1 in a window of three. The alpha mean then rounds to 0 while the colour is still defined. That is harmless, because the next pass gives the pixel zero weight anyway.

Overflow also needs thought. The present `int` sums are bounded by 255 times the window length, which is never a problem. A weighted sum can reach 255·255 per pixel, and the window can span the full row or column when r exceeds the line length. 65025 times a line of about 33,000 pixels passes the `int` limit. Bitmaps that size are rare after sampling, but the sums become `long` so the loop has no hidden limit. The alpha sum shares the declaration and becomes `long` too. It is only divided and compared, so nothing else depends on its type.

The weighted sums go back into one pixel through a small helper after `boxBlur`. It checks for a zero alpha sum, computes the alpha mean over `count`, and divides each colour sum by the alpha sum. It is the one place that needs the division-by-zero guard, and the packing line no longer has to carry four casts inline. The old comment on the packing line claimed each average lies in 0 to 255. That still holds for a different reason, since a weighted colour sum never exceeds 255 times the alpha sum. The comment moves with the packing and states that reason.

Several comments have to follow the behaviour. The file header and the class javadoc only describe a box blur, so each gains a sentence saying colours are weighted by alpha. The `boxBlur` javadoc gains the weighting rule and the reason for `long`. In `blur`, a comment at `getPixels` notes that the colours are unpremultiplied, which is why the weighting exists. The note that the two passes together average a square box needs the words "weighted by alpha" to stay true. Nothing about radius, sampling, the animation or the public chain changes, so `with`, `radius`, `sampling`, `animate`, `from` and `into` behave as before.

A test should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as the unweighted formula, so no existing screen shifts. Second, a white–transparent–white row with r 1 gives 0xAAFFFFFF in the middle and 0x7FFFFFFF at the edge, with no grey. Third, an all-transparent bitmap returns all-zero pixels without throwing. A fourth case worth adding is a half-transparent red pixel beside an opaque blue one. The result must lean toward blue in proportion to the alphas rather than in equal halves.

Performance stays of the same order: one extra multiply per channel in the inner loop and one branch per output pixel. The window bounds and the `count` logic at the edges remain as they are, so the edge behaviour described in the javadoc, index 0 averaging only pixels 0 and 1 at r 1, still holds for the alpha mean.

@@ -3,7 +3,8 @@
  * holding radius (default 25), sampling (default 1) and an animate flag. from(bitmap) pairs it
  * with a source, and into(view) runs blur, sets the result and optionally fades it in over 300 ms.
  * blur shrinks the source, scales the radius to match, and runs a box blur in two passes, rows
- * then columns, on a mutable ARGB_8888 copy.
+ * then columns, on a mutable ARGB_8888 copy. Colour channels are weighted by alpha, so
+ * transparent pixels add no colour to their neighbours and soft edges keep their own hue.
  */
 package cn.com.elnetor.app.mftg.view.blurry;
 
@@ -14,7 +15,8 @@
 
 /**
  * Blurs a bitmap into an ImageView: the bitmap is scaled down by the sampling factor, then
- * box-blurred with the radius.
+ * box-blurred with the radius. Transparent and semi-transparent areas are blurred with
+ * alpha-weighted averages, so they do not darken the visible image around them.
  */
 public final class Blurry {
 
@@ -93,9 +95,11 @@
         int r = Math.max(1, radius / sampling);
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
+        // getPixels returns unpremultiplied colours: a fully transparent pixel usually reads as
+        // 0x00000000, black with no alpha, which is why boxBlur weights colour by alpha.
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The second pass reads the first pass's output and writes back into pixels, so two
-        // buffers suffice; together the passes average a square box.
+        // buffers suffice; together the passes average a square box, weighted by alpha.
         boxBlur(pixels, out, w, h, r, true);
         boxBlur(out, pixels, w, h, r, false);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -105,26 +109,48 @@
     /**
      * Averages each channel over up to 2r+1 neighbours along a row (horizontal) or a column. The
      * window is cut at the edges and count shrinks there, so with r 1 index 0 averages only pixels
-     * 0 and 1. Alpha is read with >>> to stay unsigned.
+     * 0 and 1. Alpha is read with >>> to stay unsigned. Alpha is a plain mean; red, green and blue
+     * are means weighted by each pixel's alpha, so transparent pixels lend no colour. The sums are
+     * longs because a weighted sum can reach 255 * 255 per pixel of a long row or column.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                long a = 0, red = 0, green = 0, blue = 0;
+                int count = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Each colour counts in proportion to how opaque its pixel is, so a transparent
+                    // pixel adds nothing to the colour however its RGB bits happen to be set.
+                    red += (long) ((p >> 16) & 0xff) * alpha;
+                    green += (long) ((p >> 8) & 0xff) * alpha;
+                    blue += (long) (p & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Each average lies in 0 to 255, so the four shifted channels never overlap.
-                out[index] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                out[index] = average(a, red, green, blue, count);
             }
         }
     }
+
+    /**
+     * Packs alpha-weighted sums back into one unpremultiplied ARGB pixel. Alpha is the plain mean
+     * over count pixels; each colour is its weighted sum divided by the alpha sum, which undoes
+     * the weighting. Opaque windows give exactly the plain mean, since every weight is 255.
+     */
+    private static int average(long a, long red, long green, long blue, int count) {
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to average
+            // and no alpha sum to divide by; the result is 0, fully transparent.
+            return 0;
+        }
+        int alpha = (int) (a / count);
+        // A weighted sum never exceeds 255 times the alpha sum, so each colour lies in 0 to 255
+        // and the four shifted channels never overlap.
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
 }
